The FAQ screen sends every network result through a hand-built Handler before acting on it. It defines three message codes, keeps a TroubleInfo field that only exists to carry the parsed response across, and has a comment explaining why a local variable shadows that field. The callbacks already update the refresh layout directly, so this detour adds indirection without protecting anything. Please simplify the result handling so each callback acts on its outcome in one readable place. The visible behaviour must stay the same: the same toasts, layout resets, list refresh and failure cases.

Today a request ends in one of two StringCallback methods. Each stops the refresh indicator on the layout directly. Then it packs the outcome into a Message and sends it to mHandler. The Handler switches on REQUEST_FAIL, REQUEST_SUCCESS and PARSE_ERROR. It shows a toast or stores the parsed object in the troubleInfo field and calls refreshData, which reads that field. There is also a comment in onResponse explaining that the local troubleInfo shadows the field, and that the field is set only in the handler.

The Handler is meant to get work onto the thread that built the activity. But the callbacks already call autorefresh_layout.onRefreshComplete() and onLoadMoreError() straight away, before anything is posted. So they must already run on the main thread, and OkHttpUtils probably delivers them there by design. Posting to the same thread again gains nothing. It only spreads one decision over three constants, a message object, a cast from msg.obj, and a field that holds state between two methods. The anonymous Handler is also a non-static inner class tied to the activity. Dropping it removes that pattern along with the noise.

I want each callback to deal with its own outcome. onError keeps its two layout resets and then shows the "加载数据失败" toast itself. onResponse keeps onRefreshComplete, parses the body, and passes the resulting TroubleInfo to a small private method. That method holds the logic that now sits in the REQUEST_SUCCESS case: it resets the load-more state, checks the code against 100, and either refreshes the list or shows the server's message. refreshData takes the TroubleInfo as a parameter, so the field, the constants and both imports, Handler and Message, can go.

I considered keeping the Handler and only tidying the switch, for example by removing the field and passing the object along. That still leaves a message round-trip that the callbacks visibly do not need, so it fixes the least interesting part. I also considered moving all the handling into the try block of onResponse. That would change behaviour, and the next point explains why.

The try block today wraps the parse and the sendMessage call, but not the handling. The handling runs later inside handleMessage. So when the parse succeeds and the handling then fails, the exception is not caught. One case is a code of 100 with a null return list, which the refreshData comment says throws. Another is a body of the literal "null", which gives a null object and an exception on getCode(). In both cases the app fails loudly and does not show "解析数据错误". To keep that, the new onResponse guards only the parse. On an exception it shows the parse-error toast and returns, and the result handling is called after the try. A failure there still escapes as before, and a malformed body still produces the same toast.

Take a body like {"code":100,"msg":"ok","returnInfo":[[...two items...]]}. Today onRefreshComplete runs, the parse succeeds, and a REQUEST_SUCCESS message is queued. On the next loop turn the handler calls onLoadMoreSuccesse, stores the object, sees code 100, and refreshData fills datas with the two items. With the new lines the same calls happen in the same order: onRefreshComplete, onLoadMoreSuccesse, then the refill of datas and notifyDataSetChanged. The only difference is that they run in the current turn, not the next one. A code of 200 with msg "busy" gives the "busy" toast and leaves the list alone in both versions.

Now take a body like "<html>". Today the parse throws, the catch sends PARSE_ERROR, and the handler shows "解析数据错误". onLoadMoreSuccesse is never called. With the new lines the catch shows the same toast directly and returns before the success path, so onLoadMoreSuccesse is again not called. For a transport failure, both versions call onRefreshComplete, then onLoadMoreError, then show "加载数据失败".

The comments need to follow the code. The Javadoc about a Handler without a Looper no longer applies. I replace it with a short note saying the callbacks arrive on the main thread and are handled directly. The shadowing remark in onResponse becomes false once the field is gone. It turns into a remark that only parsing is guarded, so handling failures are not reported as parse errors. The comments about load-more state, about code 100, and inside refreshData still hold and stay as they are.

Nothing outside the activity depends on what is being removed. The constants, the field and the Handler are all private. The class is still started by its name from the find list adapter, and the fragment test only checks that the intent targets this class name, so neither is affected. The adapter, the shared datas list and the refresh listener keep exactly the same wiring. The URL and the request shape are untouched, so the server sees no difference.

A test should pin down the three outcomes against a stubbed response. For a code-100 body, the list holds the first inner list and onLoadMoreSuccesse was called. For a non-100 code, the server message is toasted and the list is unchanged. For unparsable text, "解析数据错误" is shown and load-more success is not signalled. A fourth case with code 100 and a null returnInfo should still surface an exception instead of the parse-error toast. That guards the narrowed try block from quietly widening again.

@@ -1,7 +1,5 @@
 package com.wellanex.howard.activity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +26,6 @@
     private ImageView image_back;
     private List<TroubleInfo.ReturnInfoBean> datas = new ArrayList<>();
     private CommonTrobuleAdapter adapter;
-    private TroubleInfo troubleInfo;
-    private static final int REQUEST_FAIL = 0;
-    private static final int REQUEST_SUCCESS = 1;
-    private static final int PARSE_ERROR = 2;
 
     @Override
     public void setRootView() {
@@ -93,39 +87,23 @@
 
 
     /**
-     * A Handler built without a Looper uses the creating thread's, so messages are handled on the
-     * thread that built the activity.
+     * OkHttpUtils delivers its callbacks on the main thread, so a parsed response is handled
+     * directly instead of being posted through a Handler.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REQUEST_FAIL://db.请求失败
-                    ToastUtil.showToast(CommonTrobuleActivity.this, "加载数据失败");
-                    break;
-                case REQUEST_SUCCESS://db.请求成功
-                    // Load-more state is reset even though onLoadMore does nothing, because only
-                    // pull-from-start is enabled.
-                    autorefresh_layout.onLoadMoreSuccesse();//重置状态
-                    troubleInfo = (TroubleInfo) msg.obj;
-                    // Only code 100 counts as success; any other code shows the server's own
-                    // message and leaves the list as it was.
-                    if (troubleInfo.getCode() == 100) {
-                        refreshData();
-                    } else {
-                        ToastUtil.showToast(CommonTrobuleActivity.this, troubleInfo.getMsg());
-                    }
-                    break;
-                case PARSE_ERROR:
-                    ToastUtil.showToast(CommonTrobuleActivity.this, "解析数据错误");
-                    break;
+    private void handleResult(TroubleInfo troubleInfo) {
+        // Load-more state is reset even though onLoadMore does nothing, because only
+        // pull-from-start is enabled.
+        autorefresh_layout.onLoadMoreSuccesse();//重置状态
+        // Only code 100 counts as success; any other code shows the server's own
+        // message and leaves the list as it was.
+        if (troubleInfo.getCode() == 100) {
+            refreshData(troubleInfo);
+        } else {
+            ToastUtil.showToast(CommonTrobuleActivity.this, troubleInfo.getMsg());
+        }
+    }
 
-            }
-        }
-
-    };
-
-    private void refreshData() {
+    private void refreshData(TroubleInfo troubleInfo) {
         // Only the first inner list of the return info is shown. An empty outer list clears the
         // page, but a null one would throw here.
         List<TroubleInfo.ReturnInfoBean> list= troubleInfo.getReturnInfo().isEmpty() ? new ArrayList<>() : troubleInfo.getReturnInfo().get(0);
@@ -149,25 +127,23 @@
                         // a failed request cannot leave it spinning.
                         autorefresh_layout.onRefreshComplete();//重置状态
                         autorefresh_layout.onLoadMoreError();//重置状态
-                        mHandler.sendEmptyMessage(REQUEST_FAIL);
+                        ToastUtil.showToast(CommonTrobuleActivity.this, "加载数据失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", "onResponse:" + response);
                         autorefresh_layout.onRefreshComplete();//重置状态
+                        TroubleInfo troubleInfo;
                         try {
-                            // Parsing happens in the callback, so malformed JSON becomes
-                            // PARSE_ERROR instead of escaping. This local shadows the field, which
-                            // is set only in the handler.
-                            TroubleInfo troubleInfo = JSON.parseObject(response, TroubleInfo.class);
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = REQUEST_SUCCESS;
-                            msg.obj = troubleInfo;
-                            mHandler.sendMessage(msg);
+                            // Only parsing is guarded, so malformed JSON shows the parse error
+                            // while a failure in handling the result is not mistaken for one.
+                            troubleInfo = JSON.parseObject(response, TroubleInfo.class);
                         } catch (Exception e) {
-                            mHandler.sendEmptyMessage(PARSE_ERROR);
+                            ToastUtil.showToast(CommonTrobuleActivity.this, "解析数据错误");
+                            return;
                         }
+                        handleResult(troubleInfo);
                     }
                 });
     }
